ContentInfo encoding only comes in an indefinite-length, streamed form. A caller who already holds the complete nested encoding in memory still has to open a stream, write to it and close it, and gets a result whose total size is not stated up front. Let such a caller get the whole ContentInfo in one call, as a byte array with definite lengths. Empty content should be refused with an IOException. Streaming must stay as it is.

The class description states the only form on offer: BER with indefinite lengths, where content goes to a content stream and closing that stream ends the ContentInfo. That suits large content whose size is unknown. It suits a caller with a finished nested encoding less well, because there the size is known from the start. Such a caller has to manage a stream's lifecycle, and whoever receives the result has to scan for end-of-contents markers to find where it stops.

I want a static method that takes the content type and the nested bytes and returns the finished encoding. The alternative is a mode on the encoder itself, with the content stream holding everything back until close. That puts buffering and a second closing rule into a path meant to pass data through, and the caller still has to remember to close. Since the input is already an array, a plain function needs no encoder state. It also leaves writeIndefiniteHeader alone, which matters because the signed, enveloped, digested and other encoders call it and then write the end markers themselves.

The lengths have to be worked out from the inside out. The [0] header depends on the content length, and the SEQUENCE length covers the identifier, the [0] header and the content. Take the five octets 30 03 02 01 05 with an identifier that encodes to 11 octets. The streamed form is 30 80, the identifier, A0 80, the content and four zero octets, 24 in all. The new form has A0 05 as its inner header, so the body is 11 + 2 + 5 = 18 and the outer header is 30 12, giving 20 octets and no markers. With 200 octets of content the inner header grows to A0 81 C8, the body becomes 214 and the outer header is 30 81 D6, for 217 octets. That second case shows why the inner header's real length has to go into the sum instead of a fixed two.

Only the two ContentInfo headers become definite. The nested bytes are copied untouched, so a nested object that uses indefinite lengths keeps them, and the result is then not DER throughout. I say so in the method's description so that nobody relies on more. Empty content is refused because the [0] element is explicit and must hold an element; a header of A0 00 would produce something no reader could use. An IOException fits, since encoding problems probably already surface that way to callers of this package.

A test should pin the exact octets for the short example and for content above 127 octets, where the long length form starts. It should also check that nested bytes with indefinite lengths come through unchanged and that an empty array raises the IOException. The class description needs a sentence as well, because it would otherwise claim that indefinite lengths are the only form.

@@ -10,13 +10,15 @@
 import com.peldevo.shaded.com.rsa.jsafe.cms.ContentType;
 import com.peldevo.shaded.com.rsa.jsafe.cms.Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Encodes a ContentInfo (RFC 5652, 3) in BER with indefinite lengths: the content written to
  * the content stream, the encoding of the nested object, becomes its [0] content, and closing
- * the stream ends the ContentInfo.
+ * the stream ends the ContentInfo. For a nested encoding that is already in memory,
+ * {@link #encodeDefinite} gives the same structure with definite lengths instead.
  */
 public final class ContentInfoEncoder extends Encoder
 {
@@ -98,6 +100,35 @@
     }
 
     /**
+     * Encodes a ContentInfo around a complete nested encoding, with definite lengths in its own
+     * two headers and so without end-of-contents octets. The nested encoding is copied as it is,
+     * whichever form of length it uses.
+     *
+     * @param contentType the content type
+     * @param content the whole encoding of the nested object
+     * @return the encoding of the ContentInfo
+     * @throws IOException if the content is empty
+     */
+    public static byte[] encodeDefinite(AlgorithmId contentType, byte[] content) throws IOException
+    {
+        // The [0] element is explicit, so it must hold an element.
+        if (content.length == 0) {
+            throw new IOException("The content is empty.");
+        }
+        byte[] oid = Asn1Codec.encodeDer(contentType);
+        // The SEQUENCE length covers the [0] header, so that header is built first.
+        byte[] contentHeader = Asn1Writer.header(true, Asn1Codec.contextTag(0), content.length);
+        int bodyLength = oid.length + contentHeader.length + content.length;
+        byte[] header = Asn1Writer.header(true, Asn1Codec.TAG_SEQUENCE, bodyLength);
+        ByteArrayOutputStream encoding = new ByteArrayOutputStream(header.length + bodyLength);
+        encoding.write(header, 0, header.length);
+        encoding.write(oid, 0, oid.length);
+        encoding.write(contentHeader, 0, contentHeader.length);
+        encoding.write(content, 0, content.length);
+        return encoding.toByteArray();
+    }
+
+    /**
      * Writes the identifier octets of a constructed element and the indefinite length octet.
      */
     static void writeIndefiniteHeader(Asn1Writer writer, int tag)
